The value-collecting routine `collectValues` is hard to follow and risky to maintain. The steps for reading the block inside a snapshot are written out twice, once for the first value and once for every re-read, so a fix to one can easily miss the other. The check for whether a change set touches earlier reads is a bit-level table walk buried deep inside the receive loop. Please restructure it so the snapshot read exists once and the check can be read on its own. Emitted values, their order, the handling of bursts and cleanup on failure must stay the same.

The routine `collectValues` does three jobs in one body. It reads `block` inside a snapshot, it decides whether incoming change sets matter, and it emits values that differ from the last one. Only the last job is visible at a glance. The other two are spelled out at a low level in the middle of the control flow, so the overall shape of receive, decide, re-read and emit is hard to see.

The first problem is duplication. The initial value is produced by taking a snapshot with `readObserver`, making it current, calling `block`, restoring the previous snapshot and disposing. The re-read after a match goes through exactly the same sequence, with the same two nested `finally` blocks. The order matters in both: restore comes before dispose, and both have to happen when `block` throws. Anyone who adjusts that order has to remember the second copy.

The duplication also leaks a variable. `snapshot` is declared as a `var` at the level of the whole loop only so that the second read can assign it again. Nothing shown around either read uses it after it has been disposed. A mutable name that mostly refers to a disposed object is an invitation to misuse it, and it goes away naturally once each read owns its own `val`.

The second problem is the walk over `readSet`. It sits inside the `while (changed != null)` loop and under `if (!found)`, and it needs the `scan@` label to leave two nested loops once it hits a match. The actual question it answers is a plain yes or no: does this change set contain anything the last read observed? Expressed as a function with a Boolean result, the label becomes an ordinary return, and the receive loop shrinks to a single assignment.

For the read I want a local function inside `collectValues` rather than a private method. It needs `readObserver` and `block`, and both are already in scope there. A method would have to take them as parameters, which means naming the observer's type, or else build a fresh observer on every call. A local function captures what it needs and keeps the one observer that exists today. It does not suspend, which is right, because `block` is an ordinary function.

I keep `readSet.clear()` at the call site of the re-read instead of moving it into the shared read. The first read starts with a set that has just been created, so clearing it would achieve nothing. The comment beside the clear explains why it belongs to the re-read, and it stays accurate where it is. The shared part is then precisely what the two copies have in common, with no condition and no flag.

For the check I choose a private method, because it depends on nothing but the set and the change set. I also consider turning it round, iterating `changed` and asking `readSet` for membership. That would call an operation of `HashedSet` that these lines do not use, and it would move the equality lookup from one set to the other. Keeping the existing direction, with `changed.contains` applied to each filled slot, avoids having to argue that the two are equivalent.

The slot count can be written more plainly on the way. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. Inside the loop `group` never exceeds `lastGroup`, so the difference is either negative, which gives 8, or zero, which gives 7. A comparison of `group` with `lastGroup` says the same thing directly, and the three-line worked example that explains the bit arithmetic is no longer needed.

To check that with numbers, take a `metadata` array of size 4, so `lastGroup` is 2. Today group 0 computes `(-2).inv()`, which is 1, shifts it to 0 and gets 8 slots. Group 1 also gets 8. Group 2 computes `0.inv()`, which is -1, shifts it to 1 and gets 7. With the comparison, groups 0 and 1 take 8 and group 2 takes 7. The highest element index visited is 22 both ways.

The early exit `if (slots != 8) break` also becomes redundant. It only fires for the last group, and after the last group the loop condition ends the walk anyway. A range from 0 to `lastGroup` covers the same groups in the same order. If `metadata` had a single entry, `lastGroup` would be -1 and neither form would visit anything. The test against `emptyGroupMask` stays, inverted into a `continue`. When it matches, every control byte has its high bit set, so no slot in that group is filled.

A second example covers bursts. Suppose `block` reads only state A, and the sets {B}, {A} and {C} are all queued. Today the first scan leaves `found` false, the second sets it, and the third set is drained without a scan, followed by one re-read. With `found = found || touchesReads(readSet, changed)`, the first call returns false, the second returns true, and the third is short-circuited. `tryReceive` still runs after each set, so there is still exactly one re-read.

Failure behaviour has to be looked at, since I am touching `finally` blocks. If `block` throws, the inner `finally` restores the previous snapshot, the outer one disposes, and the exception continues upward, just as in both present copies. A normal result is returned through the same two blocks, so it reaches the caller only after disposal. As before, `collector.emit` runs outside the snapshot for both the first value and the later ones.

There is nothing for callers to adapt to. The signature of `collectValues` stays as it is, the additions are not reachable from outside the class, and no new import is required because `HashedSet` is already constructed here by its short name. The class holds no fields today, so I keep `emptyGroupMask` as a local value in the check instead of introducing a property for it.

A test should pin down the behaviour that has to survive. One case reads a state holding 1, changes it to 2 and expects the emissions 1 and 2. Another applies a change to a state that `block` never reads and expects no further call of `block`. A third has enough reads to fill several groups, including the last one, and changes each state in turn. The last lets `block` throw and checks that the snapshot is disposed and the previous one is current again.

@@ -130,6 +130,23 @@
   ) {
     val readSet = HashedSet()
     val readObserver = app.lambdas.j_2(readSet, 4)
+
+    // Runs block in a snapshot of its own. The read observer records every state read by block into
+    // readSet, and the snapshot is disposed right after the read, also when block throws.
+    fun readValue(): Any? {
+      val snapshot = SnapshotRegistry.current().takeSnapshot(readObserver)
+      try {
+        val previous = snapshot.makeCurrent()
+        try {
+          return block()
+        } finally {
+          StateSnapshot.restoreCurrent(previous)
+        }
+      } finally {
+        snapshot.dispose()
+      }
+    }
+
     val appliedChanges = Channel<Set<Any?>>(Channel.UNLIMITED)
     val applyObserver = ForwardingCallback(appliedChanges, 13)
     // The apply observer is appended under the registry lock so concurrent edits of the observer
@@ -141,19 +158,7 @@
     // Released in the outer finally when collection ends or is cancelled.
     val registration = ObserverRegistration(applyObserver, 7)
     try {
-      // The read observer records every state read by block into readSet, and the snapshot is
-      // disposed right after the read.
-      var snapshot = SnapshotRegistry.current().takeSnapshot(readObserver)
-      var lastValue = try {
-        val previous = snapshot.makeCurrent()
-        try {
-          block()
-        } finally {
-          StateSnapshot.restoreCurrent(previous)
-        }
-      } finally {
-        snapshot.dispose()
-      }
+      var lastValue = readValue()
       collector.emit(lastValue)
       while (true) {
         var found = false
@@ -162,53 +167,14 @@
         var changed: Set<Any?>? = appliedChanges.receive()
         while (changed != null) {
           // Once a match is found, the remaining queued sets are still drained but not scanned.
-          if (!found) {
-            // Walks the hashed set group by group; a control byte below 0x80 marks a filled slot
-            val elements = readSet.elements
-            val metadata = readSet.metadata
-            val emptyGroupMask = -0x7f7f7f7f7f7f7f80L
-            val lastGroup = metadata.size - 2
-            var group = 0
-            scan@ while (group <= lastGroup) {
-              var word = metadata[group]
-              if (((word.inv() shl 7) and word and emptyGroupMask) != emptyGroupMask) {
-                // This gives 8 slots for every group before lastGroup and 7 for lastGroup. For
-                // example, with group 0 and lastGroup 1, (-1).inv() is 0, which yields 8. With
-                // group 1, 0.inv() is -1, and ushr 31 gives 1, which yields 7.
-                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                for (slot in 0 until slots) {
-                  // For example, group 2 and slot 5 map to element index 21.
-                  if ((word and 0xffL) < 0x80L && changed.contains(elements[(group shl 3) + slot])) {
-                    found = true
-                    break@scan
-                  }
-                  // Shifts the next slot's control byte into the low byte.
-                  word = word shr 8
-                }
-                if (slots != 8) {
-                  break
-                }
-              }
-              group++
-            }
-          }
+          found = found || touchesReads(readSet, changed)
           changed = appliedChanges.tryReceive().getOrNull()
         }
         if (found) {
           // Clearing first keeps only the reads of the latest run, so changes that block no longer
           // reads stop triggering it.
           readSet.clear()
-          snapshot = SnapshotRegistry.current().takeSnapshot(readObserver)
-          val newValue = try {
-            val previous = snapshot.makeCurrent()
-            try {
-              block()
-            } finally {
-              StateSnapshot.restoreCurrent(previous)
-            }
-          } finally {
-            snapshot.dispose()
-          }
+          val newValue = readValue()
           // Compared with equals, so an equal result is not emitted again.
           if (newValue != lastValue) {
             collector.emit(newValue)
@@ -219,6 +185,35 @@
     } finally {
       registration.release()
     }
+  }
+
+  /**
+   * Tells whether [changed] contains any of the states held in [readSet].
+   */
+  private fun touchesReads(readSet: HashedSet, changed: Set<Any?>): Boolean {
+    // Walks the hashed set group by group; a control byte below 0x80 marks a filled slot.
+    val elements = readSet.elements
+    val metadata = readSet.metadata
+    val emptyGroupMask = -0x7f7f7f7f7f7f7f80L
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+      var word = metadata[group]
+      // A group without any filled slot is skipped.
+      if (((word.inv() shl 7) and word and emptyGroupMask) == emptyGroupMask) {
+        continue
+      }
+      // Every group has 8 slots except lastGroup, which has 7.
+      val slots = if (group == lastGroup) 7 else 8
+      for (slot in 0 until slots) {
+        // For example, group 2 and slot 5 map to element index 21.
+        if ((word and 0xffL) < 0x80L && changed.contains(elements[(group shl 3) + slot])) {
+          return true
+        }
+        // Shifts the next slot's control byte into the low byte.
+        word = word shr 8
+      }
+    }
+    return false
   }
 
   /**
